LoggingFacade falls back to the System.out facade whenever the log4j one cannot be loaded, and it does so without a trace. The throwable that explains the failure is dropped, so a missing jar, a broken dependency and a failed static initializer all look the same from outside. Code using the facade should be able to ask whether log4j is really behind its loggers and, if not, get the original throwable that prevented it. The choice of facade, the loggers handed out and the existing failure behaviour must stay as they are, and nothing new should be printed.

LoggingFacade makes one decision at class initialization: it tries to load the log4j facade and, if that does not work, it takes the System.out facade. The decision itself is sound. What is missing is any record of it. The handler around the load attempt looks at the caught throwable only to see whether it is a VirtualMachineError, and rethrows it in that case. For anything else the handler simply ends, facadeClass stays null, and the null is the only thing that survives.

That null says that something went wrong but not what. The comment above the load attempt already says why Throwable is caught: a missing log4j dependency shows up as NoClassDefFoundError or another linkage error. So the code knows that several different failures end in the same place, yet it keeps nothing that would tell them apart. Someone wondering why the log4j configuration has no effect has to reproduce the load by hand to learn the reason.

This matters to the rest of the program because the loggers are used for diagnostics. RemoteMethodServer, for instance, asks for loggers such as wt.method.client.timing and tests whether INFO is enabled on them. When such output goes somewhere unexpected, the first question is which facade is in use, and the second is why. Both answers exist for a moment during initialization and are then lost.

I want to keep the throwable and offer two small static queries. isLog4jInUse answers the first question with a boolean, and getFallbackCause answers the second with the throwable itself, or null when there was no fallback. Both rest on a single field, log4jFailure, so they cannot contradict each other: the boolean is just the test for null on that field. A separate flag would be a second piece of state to keep in step for no gain.

The obvious alternative is to print a message when the fallback happens. I do not want that. This is the class that decides where log output goes, so at that point there is no settled place to write to, and a client that deliberately runs without log4j would get noise on every start. Another route is to have callers inspect the class of a returned logger, but that ties them to the facade class names and still gives no reason for the fallback. A query leaves it to the caller whether the answer is worth showing.

The field is final, like facadeFactory, so it has to be assigned exactly once on every path that completes the initializer. Assigning it inside the handler would not do, since the successful path never gets there. I therefore use a local, loadFailure, which starts as null next to facadeClass and is set in the handler, and copy it into log4jFailure once the try statement is finished. As a final static set during initialization, it needs no locking to be read from other threads.

Take a client whose class path lacks the log4j library, where loading the facade probably ends in a NoClassDefFoundError with the message org/apache/log4j/Logger. Under the present lines the error is not a VirtualMachineError, so the handler falls through, facadeClass is null and the fallback branch is entered; the error object is gone. Under the new lines the same branch is entered for the same reason, but isLog4jInUse returns false and getFallbackCause returns that very error, message included.

Now take a server where the load succeeds. The handler never runs, loadFailure keeps its initial null, and that null goes into log4jFailure. isLog4jInUse returns true and getFallbackCause returns null. The condition on facadeClass is untouched, so the fallback branch is skipped exactly as it is now.

An OutOfMemoryError during the load is the case to be careful with. It is still rethrown before loadFailure is set, so it is never recorded as a reason for falling back, which is right, because no fallback takes place. Class initialization fails as it does today, and the new queries are then no more usable than the rest of the class. I put the assignment after the VirtualMachineError check precisely so that this order is preserved.

I hand the throwable back as it was caught and do not unwrap it. If the facade's own static initializer fails, the caught object is an ExceptionInInitializerError, whose message is normally null and whose cause carries the detail. Unwrapping would hide that the failure came from initialization, whereas a caller can always call getCause. The documentation should say so, because printing only the message would be disappointing there. It should also say that every call returns the same object, so callers ought to treat it as read-only.

The limits of the boolean deserve a sentence as well. True means that the log4j facade was loaded and chosen; it says nothing about whether log4j has been configured or has any appender. I would rather document that than try to probe log4j from here, which would bring back a dependency that this class appears to avoid on purpose. The class comment and the comment on the initializer both describe the fallback, so they should mention that its reason is retained and where to ask for it.

Tests should pin down both outcomes. With the log4j facade loadable, isLog4jInUse is true and getFallbackCause is null. With a class loader that hides log4j, isLog4jInUse is false, getFallbackCause is not null and repeated calls return the same instance. Since the choice is made once per loaded class, the second case needs its own loader and cannot share a class with the first. It is also worth asking one of the queries before any logger has been requested, because calling a static method triggers initialization by itself and the answer must not depend on an earlier getLogger call.

@@ -7,6 +7,10 @@
  * Class <code>LoggingFacade</code> hands out <code>LoggerFacade</code>
  * instances. It uses the class <code>Log4jFacade</code> when that can be
  * loaded and falls back to the class <code>SystemOutFacade</code> otherwise.
+ *
+ * The fallback is silent. Use {@link #isLog4jInUse()} to find out which of the
+ * two was chosen and {@link #getFallbackCause()} to find out what kept
+ * <code>Log4jFacade</code> from being loaded.
  */
 public final class LoggingFacade
 {
@@ -231,8 +235,15 @@
   private static final Method facadeFactory;
 
   /**
+   *  What prevented the <code>Log4jFacade</code> class from being loaded, or
+   *  <code>null</code> if it was loaded and is the chosen facade class.
+   */
+  private static final Throwable log4jFailure;
+
+  /**
    * Tries to load the <code>Log4jFacade</code> class. Should that fail then
-   * the <code>SystemOutFacade</code> class is used instead.
+   * the <code>SystemOutFacade</code> class is used instead and the reason is
+   * kept for <code>getFallbackCause()</code>.
    */
   static
   {
@@ -240,6 +251,10 @@
       // getLogger(String).
       Class facadeClass = null;
 
+      // Stays null when Log4jFacade loads. A local is needed because the final field must be
+      // assigned exactly once, whether or not the load fails.
+      Throwable loadFailure = null;
+
       // Throwable is caught because a missing log4j dependency surfaces as NoClassDefFoundError or
       // another linkage error, not an Exception.
       try
@@ -254,7 +269,13 @@
           {
               throw (VirtualMachineError)ex;
           }
-      }
+
+          // Kept as caught, so that a missing class, a linkage error and a failed static
+          // initializer can still be told apart later.
+          loadFailure = ex;
+      }
+
+      log4jFailure = loadFailure;
 
       if (facadeClass == null)
       {
@@ -317,4 +338,41 @@
           throw new RuntimeException( ex1 );
       }
   }
+
+  /**
+   * Tells whether the loggers handed out by <code>getLogger(String)</code>
+   * come from the <code>Log4jFacade</code> class. The answer is settled at
+   * class initialization and never changes afterwards.
+   *
+   * A result of <code>true</code> only means that <code>Log4jFacade</code>
+   * was loaded and chosen. It does not tell whether log4j has been
+   * configured.
+   *
+   * @return <code>true</code> if <code>Log4jFacade</code> is in use,
+   *         <code>false</code> if <code>SystemOutFacade</code> is used instead
+   * @see #getFallbackCause()
+   */
+  public static boolean isLog4jInUse()
+  {
+      return log4jFailure == null;
+  }
+
+  /**
+   * Returns what prevented the <code>Log4jFacade</code> class from being
+   * loaded and so caused the fallback to <code>SystemOutFacade</code>.
+   *
+   * The throwable is returned as it was caught. For a failed static
+   * initializer that is an <code>ExceptionInInitializerError</code>, which
+   * usually has no message of its own; consult its cause for the details.
+   *
+   * Every call returns the same object, so callers should not modify it.
+   *
+   * @return the reason for the fallback, or <code>null</code> if
+   *         <code>Log4jFacade</code> is in use
+   * @see #isLog4jInUse()
+   */
+  public static Throwable getFallbackCause()
+  {
+      return log4jFailure;
+  }
 }
